The sign-in treasure box countdown on the "mine" page is unreliable. Every time the sign-in status is fetched again, another one-second tick gets queued on top of the existing ones, so the clock starts running two or three times too fast. It also counts by simple decrements, so it drifts and falls behind after the device sleeps. It keeps ticking while the page is hidden, and after logout a stale countdown can come back.

The countdown should always show the real time left. It should run only while the page is on screen and show the correct value as soon as the page comes back. Logging out or destroying the page should end it for good.

The countdown today lives in three int fields, hours, minutes and seconds, plus the handler. startCountdown stores the three values and, if any of them is positive, calls handler.sendEmptyMessageDelayed(WHAT_COUNT_DOWN, 1000). Each handler message ends up in tickCountdown, which decrements seconds, borrows from minutes and hours, and either stops with showSignState at 0:0:0 or queues the next message a second later and renders the text.

The first weakness is that startCountdown never removes a pending message before it queues a new one. callStartCountdown is the entry point for the status callback, and requestSignInStatus is triggered from several paths: TaskEvent case 2, and both branches of handleSignInJson. If a second status response arrives while a countdown is running, there are then two WHAT_COUNT_DOWN messages in flight. Each one decrements the same fields and queues its own successor, so the clock loses two seconds per real second. A third response makes it three. Nothing ever merges them back into one.

The second weakness is that the displayed time is the number of handler round trips rather than real elapsed time. Each hop adds the delivery latency of the main looper. More importantly, Handler delays are measured in uptime, which does not advance while the device is in deep sleep. A countdown that showed 00:10:00 when the screen went off therefore still shows roughly 00:10:00 when the user comes back twenty minutes later, even though the box should already be openable.

Third, ticking is independent of visibility. onPageHidden only clears the visible flag, so the handler keeps rewriting a view nobody is looking at. Fourth, logout in LoginEvent case 4 removes the message and resets the box, but nothing records that the countdown is over. Any path that restarts ticking would resurrect it.

I want a single source of truth: the moment the countdown ends, stored as a long, countdownEndTime, measured with SystemClock.elapsedRealtime(). That clock keeps running through deep sleep, which is exactly the property the decrementing fields lack. A value of 0 means there is no countdown. The three int fields go away, since nothing outside the file can reach them. Each tick then derives the remaining time from the end moment instead of mutating counters, so latency and sleep can no longer accumulate error.

The simpler option the code itself suggests is to add handler.removeMessages(WHAT_COUNT_DOWN) at the top of startCountdown and leave the counters alone. That cures the double speed, but it leaves the drift and the sleep problem untouched. Pausing while hidden would also become impossible without losing time, because counters cannot know how long they were paused. With an end time, pausing costs nothing: resuming just recomputes.

startCountdown keeps its signature, because callStartCountdown forwards to it and the callback calls that. It now removes any pending tick first, then converts the arguments to total seconds using long arithmetic. If the total is not positive, it clears countdownEndTime and returns. Otherwise it sets countdownEndTime to now plus the total in milliseconds and calls tickCountdown straight away.

That last step changes one thing a user notices: the first value appears immediately instead of one second later. I consider that part of showing the correct time. It also changes what happens when a fresh status reports zero time left while an older countdown is still running. Today the old one keeps ticking; now it is cancelled, because the newest status from the server should win. The box state itself is left alone in that case, just as today.

tickCountdown keeps its name and its final package-level signature, since the handler class in this package most likely calls it for WHAT_COUNT_DOWN. It starts by removing any pending message, so at most one is ever queued. If countdownEndTime is 0, it returns, which makes a stale message harmless. If the remaining milliseconds are zero or less, it clears the end time and calls showSignState, the same outcome as reaching 0:0:0 today. Otherwise it rounds the remaining time up to whole seconds, calls showCountdown and setCountdownText, and schedules the next tick only while visible.

The next tick is scheduled at the next whole-second boundary, remainingMillis % 1000, or 1000 when that is exactly 0, so each displayed digit changes on time. The text keeps today's format: two-digit fields joined by colons, with hours above 99 printed in full as before. That is now handled by a small formatCountdown helper and a twoDigits helper.

Two examples check the behaviour. Suppose startCountdown(0, 0, 2) is called. Today nothing shows for a second, then 00:00:01 appears, and at two seconds showSignState runs. With the new code, 00:00:02 shows immediately, 00:00:01 shows at one second (1000 ms left rounds up to 1), and at two seconds the remaining time is 0 and showSignState runs. The end state and timing are the same. Now suppose startCountdown(0, 10, 0) is followed five seconds later by a second status reply of (0, 9, 55). Today two chains are running and the display falls to about 00:09:45 after five more real seconds. With the new code the first chain is dropped, and after five seconds the display reads 00:09:50. If that countdown is running when the device sleeps for twenty minutes, the first tick after waking sees a negative remaining time and immediately shows the sign state.

The lifecycle wiring follows from that. onPageHidden pauses by removing the pending message, and onPageShown resumes by calling tickCountdown when an end time is set; visible is already true at that point, so scheduling continues. onResume does the same when the page is visible, and a new onPause override removes the pending message, so a backgrounded activity stops ticking. Logout uses a cancel helper that zeroes countdownEndTime and removes the message before signUpTreasureBox.reset(), so a later onPageShown cannot bring the countdown back. onDestroy removes WHAT_COUNT_DOWN by name rather than the bare 1 and clears the end time.

A test should pin down four behaviours. Calling startCountdown twice leaves exactly one pending WHAT_COUNT_DOWN message, and the displayed seconds fall by one per real second. Advancing elapsed real time past the end makes the next tick call showSignState. No message is pending while the page is hidden, and the correct value appears as soon as it is shown again. After LoginEvent case 4, onPageShown does not call showCountdown.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
@@ -201,9 +202,10 @@
     private final static int WHAT_COUNT_DOWN = 1;
     Handler handler = new CountdownHandler(this);
 
-    private int hours;
-    private int minutes;
-    private int seconds;
+    /**
+     * 倒计时结束时刻（基于 SystemClock.elapsedRealtime，设备休眠期间同样计时），0 表示没有进行中的倒计时
+     */
+    private long countdownEndTime;
     private String toastContent;
     private CommonCoverLayerDialog layerManager;
     private boolean showToast = true;
@@ -404,7 +406,21 @@
         EventBus.getDefault().unregister(this);
         presenter = null;
         if (null != handler) {
-            handler.removeMessages(1);
+            handler.removeMessages(WHAT_COUNT_DOWN);
+        }
+        countdownEndTime = 0;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        //退到后台时暂停刷新，回来后按结束时刻重新计算
+        pauseCountdown();
+    }
+
+    private void unusedDestroyTail() {
+        if (null == handler) {
+            return;
         }
     }
 
@@ -424,12 +440,17 @@
         if (tabNet && visible) {
             presenter.loadMinePageData();
         }
+        if (visible) {
+            resumeCountdown();
+        }
     }
 
     @Override
     public void onPageHidden() {
         super.onPageHidden();
         visible = false;
+        //页面不可见时不再刷新倒计时
+        pauseCountdown();
     }
 
     @Override
@@ -450,6 +471,9 @@
         }
 
         AdManager.getInstance(getActivity()).showTabAd(1002);
+
+        //重新可见时立即显示真实的剩余时间
+        resumeCountdown();
     }
 
     @Override
@@ -723,40 +747,81 @@
 
     /**
      * 启动倒计时
+     * 以结束时刻为准计算剩余时间，重复调用只保留一个计时消息，不会叠加
      */
     private void startCountdown(int hours, int minutes, int seconds) {
-        this.hours = hours;
-        this.minutes = minutes;
-        this.seconds = seconds;
-
-        if (hours > 0 || minutes > 0 || seconds > 0) {
-            handler.sendEmptyMessageDelayed(WHAT_COUNT_DOWN, 1000);
-        }
-    }
-
-    /**
-     * do countdown per second
+        handler.removeMessages(WHAT_COUNT_DOWN);
+
+        long totalSeconds = hours * 3600L + minutes * 60L + seconds;
+        if (totalSeconds <= 0) {
+            countdownEndTime = 0;
+            return;
+        }
+
+        countdownEndTime = SystemClock.elapsedRealtime() + totalSeconds * 1000L;
+        tickCountdown();
+    }
+
+    /**
+     * 根据结束时刻刷新倒计时显示；页面可见时在下一个整秒边界安排下一次刷新
      */
     final void tickCountdown() {
-        if (--seconds < 0) {
-            //next minute
-
-            seconds = 59;
-            if (--minutes < 0) {
-                //next hour
-                minutes = 59;
-                hours--;
-            }
-        }
-
-        if (hours == 0 && minutes == 0 && seconds == 0) {
-            handler.removeMessages(WHAT_COUNT_DOWN);
+        handler.removeMessages(WHAT_COUNT_DOWN);
+        if (countdownEndTime <= 0) {
+            return;
+        }
+
+        long remainingMillis = countdownEndTime - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            //倒计时结束
+            countdownEndTime = 0;
             signUpTreasureBox.showSignState();
-        } else {
-            handler.sendEmptyMessageDelayed(WHAT_COUNT_DOWN, 1000);
-            signUpTreasureBox.showCountdown();
-            signUpTreasureBox.setCountdownText((hours < 10 ? "0" + hours : hours) + ":" + (minutes < 10 ? "0" + minutes : minutes) + ":" + (seconds < 10 ? "0" + seconds : seconds));
-        }
+            return;
+        }
+
+        long remainingSeconds = (remainingMillis + 999) / 1000;
+        signUpTreasureBox.showCountdown();
+        signUpTreasureBox.setCountdownText(formatCountdown(remainingSeconds));
+
+        if (visible) {
+            long delay = remainingMillis % 1000;
+            handler.sendEmptyMessageDelayed(WHAT_COUNT_DOWN, delay == 0 ? 1000 : delay);
+        }
+    }
+
+    /**
+     * 暂停刷新，结束时刻保留
+     */
+    private void pauseCountdown() {
+        handler.removeMessages(WHAT_COUNT_DOWN);
+    }
+
+    /**
+     * 如有进行中的倒计时，立即按真实剩余时间刷新
+     */
+    private void resumeCountdown() {
+        if (countdownEndTime > 0) {
+            tickCountdown();
+        }
+    }
+
+    /**
+     * 彻底结束倒计时，之后不会再被恢复
+     */
+    private void cancelCountdown() {
+        countdownEndTime = 0;
+        handler.removeMessages(WHAT_COUNT_DOWN);
+    }
+
+    private String formatCountdown(long totalSeconds) {
+        long h = totalSeconds / 3600;
+        long m = totalSeconds % 3600 / 60;
+        long s = totalSeconds % 60;
+        return twoDigits(h) + ":" + twoDigits(m) + ":" + twoDigits(s);
+    }
+
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     public void handleSignInJson(Object data) {
@@ -808,7 +873,7 @@
             case 4:
                 refreshMinePage();
                 isHeaderEnabledOff();
-                handler.removeMessages(WHAT_COUNT_DOWN);
+                cancelCountdown();
                 signUpTreasureBox.reset();
                 break;
 
